The music sort popup closes after every tap, including the "reverse" checkbox. To sort by artist in descending order, the user has to open the popup twice. Every tap also triggers a full resort and a player data refresh, even when the user taps the sort that is already active.

Toggling reverse should update the checkbox and apply the new order while the popup stays open, so a sort key can be picked right after. Picking the sort that is already active should just close the popup without reloading. The album, artist and view-as popups stay as they are.

Today the base popup builds its content in createContentView. That method inflates the layout and finds seven TextViews from a local id array. Inside the same loop it decides which drawable each row gets, sets the selected flag, attaches itself as click listener and tags each row with its position. The first six rows map to sortKeys and the seventh is the reverse toggle. onClick reads the tag and handles two cases. If the tag equals sortKeys.length, which is 6, it flips reverse based on view.isSelected(). Otherwise it stores sortKeys[index]. In both cases it then calls MusicDataManager.onMusicSortChanged and MusicPlayService.notifyDataChanged, and dismisses the popup.

That gives two awkward behaviours. The reverse checkbox acts like a menu item that closes the menu, even though a checkbox invites the user to keep going. The second is that tapping the row already marked as current still runs a full resort and notifies the service, although nothing has changed.

The reason the popup cannot simply stay open is structural. The state drawing lives only inside the loop that also creates the rows. After a click there is no way to redraw the marks without rebuilding the whole content view. So the first step is to split the part that wires up the rows from the part that paints their state. createContentView keeps inflating and keeps the found views in a field. A separate private method reads the settings and applies the selected flag and the right drawable to each row. createContentView calls that method once at the end. onClick can call it again after toggling reverse.

I also move the id array from a local variable into a static constant next to sortKeys. The refresh method needs to know how many rows there are. The onClick dispatch relies on the reverse row sitting at index sortKeys.length. Keeping both tables side by side makes that relationship easier to keep right. In the painting method I compare against sortKeys.length rather than textViews.length - 1. Both are 6 today, but the former says what is meant: rows below the key count are key rows, and the one after is the reverse toggle.

The painting logic itself stays the same in effect. A key row whose position equals indexOf of the stored sort gets the cursor drawable with the skin colour filter. Other key rows get the activated alpha drawable, unfiltered. The reverse row gets the checked rectangle tinted by the skin, or the unchecked rectangle. All of them are bounded to getIconSize and set as the right compound drawable. I fold the four branches into one "checked" boolean plus a resource choice. The filter then only needs to be applied in one spot, and the method stays short. The method carries the deprecation suppression because it now owns the getDrawable calls. createContentView no longer calls getDrawable and loses the annotation.

For the reverse toggle I stop deriving the new value from view.isSelected(). The selected flag is only a mirror of the setting. Now that the popup stays open and is repainted, the setting is the source of truth. Flipping SettingsManager.isMusicSortReverse directly avoids any chance of the two drifting apart. After storing it, the popup still triggers the data manager and service notification, because the list order really changes. It then repaints the rows and returns without dismissing.

For key rows, the new onClick compares sortKeys[index] with the stored music sort. Only if they differ does it store the new key and fire the notifications. In both cases it dismisses, so choosing a sort still closes the menu as before. The two notification calls now appear in two branches, so I pull them into a small private helper rather than duplicating them.

Here is an example. Say the stored sort is "title" and reverse is false. The user taps the reverse row, whose tag is 6. Today reverse becomes true, the library is resorted, the service is told, and the popup closes. With the new code, reverse becomes true and the same resort and notification happen. The checkbox row then switches to the tinted checked rectangle, and the popup stays on screen. If the user next taps "artist" (tag 1), both versions store "artist", resort, notify and close. Under the new code the user reached artist-descending in one opening of the popup instead of two.

A second example: stored sort "title", user taps the title row (tag 0). Today that calls setMusicSort("title"), resorts the data, notifies the service and closes. With the new code the comparison finds the key unchanged, so it only closes. Callers of the service see one fewer data-changed broadcast in this case. That is the only externally noticeable difference besides the popup staying open on reverse.

Edge cases. If the stored sort is not one of the six keys, indexOf returns -1. No key row is marked, as today, and tapping any key stores it because the comparison fails. The row field is reassigned every time showAt builds new content, so a repaint always targets the views currently in the window. Clicks only arrive from those views, so the field is set by the time onClick runs. The skin colour filter is applied to drawables of the checked resources only. Repainting therefore does not tint an unchecked icon, since those come from different resources.

The subclasses for album, artist and view-as override both createContentView and onClick with their own final versions. They probably never reach the base painting method or the base click handler, so they keep their current behaviour, including closing on every tap. The new field and methods are private, so nothing a subclass relies on changes name or signature. getIconSize, indexOf, sortKeys and popupWindow keep their visibility. MoreMenuPopup only constructs the popup and calls showAt, and both stay unchanged.

A test should pin down a few things. Tapping the reverse row leaves popupWindow showing. It flips isMusicSortReverse, and the reverse row's selected flag matches the new value afterwards. Tapping a different key stores it, fires onMusicSortChanged once and dismisses. Tapping the current key dismisses without calling onMusicSortChanged or notifyDataChanged. A sequence of reverse then a key should end with both settings applied and the popup closed.

@@ -22,7 +22,9 @@
 public class SortMenuPopup implements View.OnClickListener {
 	protected SkinDrawables skin = MyApplication.instance.skin;
 	private static final String[] sortKeys = { "title", "artist", "album", "folder_path", "date", "year" };
+	private static final int[] itemIds = { R.id.sort_music, R.id.sort_artist, R.id.sort_album, R.id.sort_folder, R.id.sort_add_time, R.id.sort_year, R.id.sort_reverse };
 	protected PopupWindow popupWindow;
+	private TextView[] itemViews;
 
 	protected Activity activity;
 
@@ -54,44 +56,42 @@
 		return DensityUtils.dp(this.activity, 20.0F);
 	}
 
-	@SuppressWarnings("deprecation")
 	protected View createContentView(Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_sort_by_music, null);
-		int iconSize = getIconSize();
-		int index = indexOf(sortKeys, SettingsManager.getInstance().getMusicSort());
-		TextView[] textViews = new TextView[7];
-		int textViewsIds[] = new int[] { R.id.sort_music, R.id.sort_artist, R.id.sort_album, R.id.sort_folder, R.id.sort_add_time, R.id.sort_year, R.id.sort_reverse };
-		for (int i = 0; i < textViews.length; i++) {
-			textViews[i] = (TextView) view.findViewById(textViewsIds[i]);
-			Drawable drawable;
-			if (i < textViews.length - 1) {
-				if (index == i) {
-					textViews[i].setSelected(true);
-					drawable = this.activity.getResources().getDrawable(com.daasuu.ei.R.drawable.abc_text_cursor_material);
-					drawable.setColorFilter(this.skin.getColorFilter());
-				} else {
-					drawable = this.activity.getResources().getDrawable(com.daasuu.ei.R.drawable.abc_textfield_activated_mtrl_alpha);
-					textViews[i].setSelected(false);
-				}
-			} else {
-				if (SettingsManager.getInstance().isMusicSortReverse()) {
-					textViews[i].setSelected(true);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_checked);
-					drawable.setColorFilter(this.skin.getColorFilter());
-				} else {
-					textViews[i].setSelected(false);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_unchecked);
-				}
-			}
-			drawable.setBounds(0, 0, iconSize, iconSize);
-			textViews[i].setCompoundDrawables(null, null, drawable, null);
-			textViews[i].setOnClickListener(this);
-			textViews[i].setTag(i);
+		this.itemViews = new TextView[itemIds.length];
+		for (int i = 0; i < itemIds.length; i++) {
+			this.itemViews[i] = (TextView) view.findViewById(itemIds[i]);
+			this.itemViews[i].setOnClickListener(this);
+			this.itemViews[i].setTag(i);
 		}
+		updateItemStates();
 		if (ScreenUtils.isTablet(this.activity)) {
 			view.findViewById(R.id.sort_title).setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateItemStates() {
+		int iconSize = getIconSize();
+		SettingsManager settings = SettingsManager.getInstance();
+		int index = indexOf(sortKeys, settings.getMusicSort());
+		for (int i = 0; i < this.itemViews.length; i++) {
+			boolean checked = i < sortKeys.length ? index == i : settings.isMusicSortReverse();
+			int resId;
+			if (i < sortKeys.length) {
+				resId = checked ? com.daasuu.ei.R.drawable.abc_text_cursor_material : com.daasuu.ei.R.drawable.abc_textfield_activated_mtrl_alpha;
+			} else {
+				resId = checked ? R.drawable.ic_rect_checked : R.drawable.ic_rect_unchecked;
+			}
+			Drawable drawable = this.activity.getResources().getDrawable(resId);
+			if (checked) {
+				drawable.setColorFilter(this.skin.getColorFilter());
+			}
+			drawable.setBounds(0, 0, iconSize, iconSize);
+			this.itemViews[i].setSelected(checked);
+			this.itemViews[i].setCompoundDrawables(null, null, drawable, null);
+		}
 	}
 
 	public final void showAt(View view, View anchorView) {
@@ -109,13 +109,22 @@
 	@Override
 	public void onClick(View view) {
 		int index = (Integer) view.getTag();
+		SettingsManager settings = SettingsManager.getInstance();
 		if (index == sortKeys.length) {
-			SettingsManager.getInstance().setMusicSortReverse(!view.isSelected());
-		} else {
-			SettingsManager.getInstance().setMusicSort(sortKeys[index]);
+			settings.setMusicSortReverse(!settings.isMusicSortReverse());
+			notifySortChanged();
+			updateItemStates();
+			return;
 		}
+		if (!sortKeys[index].equals(settings.getMusicSort())) {
+			settings.setMusicSort(sortKeys[index]);
+			notifySortChanged();
+		}
+		this.popupWindow.dismiss();
+	}
+
+	private void notifySortChanged() {
 		MusicDataManager.getInstance().onMusicSortChanged();
 		MusicPlayService.notifyDataChanged(this.activity);
-		this.popupWindow.dismiss();
 	}
 }
